A caller whose stream start is refused with `STREAM_PLAY_BLOCKED` has no way to learn when a normal TTS task gives the playback channel back. It can only poll `isBusy()` or drop the text.

Let callers register to be told each time a normal task frees the channel, and unregister again. Registering must also tell the caller whether a normal task holds the channel at that moment, so that a release just before registration is not missed. A completion that frees nothing must stay silent. Existing calls and their results stay as they are.

Today the coordinator refuses a stream start by returning `STREAM_PLAY_BLOCKED`, which is -2, whenever `hasActiveTask()` is true. That tells the caller that the start did not happen, but not when to try again. The only related question a caller can ask is `isBusy()`, so a client that wants to speak its text after the normal task has to poll. A short gap between two normal tasks is easy to miss that way, and a long normal task means many useless checks.

The moment the caller waits for is already known here. `onNormalTaskComplete` compares the completing id with `normalTaskId` and resets the field to `NO_NORMAL_TASK_ID` when they match. That transition is the release of the channel, and at present it ends in a log line and nothing else. I want to announce it to whoever has registered.

I considered having the coordinator remember the refused start and replay it on release. That would change what -2 means: a refused start would later begin by itself, and existing callers may already have shown the text some other way or started again. It would also force a policy on how many refused starts to keep and which one wins. A notification leaves that choice with the caller, and a caller that never registers sees no difference.

The callback is a small nested interface, `ChannelReleaseListener`, with one method and no arguments. I keep it a plain interface because Java code uses this object too, and a Java caller can pass a lambda to it anyway. The two registration functions are `@JvmStatic`, like `isBusy()` beside them.

The awkward case is a release that falls between the refusal and the registration. Suppose normal task 1 holds the channel, a start returns -2, task 1 completes, and only then does the caller register. With a registration that returns nothing, the caller would wait for a release that has already happened. So `addReleaseListener` returns whether a normal task holds the channel, and it reads that under `stateLock` together with the insertion. In this example it returns false, and the caller knows it should retry at once. If it returns true, the listener is in the set before the release can happen, so the release will reach it.

For that guarantee to hold, the completion side has to take its copy of the listeners inside the same locked block that resets `normalTaskId`. This is why I use an ordinary `LinkedHashSet` guarded by `stateLock` instead of a concurrent collection with its own synchronisation. It also keeps registration order and makes registering the same listener twice harmless.

The listeners themselves run after the lock is given up. A listener will most likely call `startStream`, and it may also take locks of its own. Running foreign code while holding `stateLock` would invite a deadlock with another thread that holds such a lock and calls in here. The price is that a listener removed while a completion is being delivered can still get that one call, which I state in the comment on the remove function.

Take a start with id 5 followed by a start with id 7. The held id is then 7. Under the present lines, a completion of 5 fails the comparison and changes nothing, and a completion of 7 frees the channel silently. Under the new lines, completing 5 still changes nothing and the list to notify is empty, while completing 7 frees the channel and calls each registered listener once. A second completion of 7 finds -1 in the field, so it notifies nobody.

There is one small trap in the comparison. If `onNormalTaskComplete(-1)` is called while nothing is held, `normalTaskId == taskId` is true because both are -1. Today this is harmless, since it writes -1 over -1. With a notification attached, it would announce a release that never took place. I therefore also require that `taskId` is not `NO_NORMAL_TASK_ID`; the stored state ends up the same as now in that case.

The notification does not cover everything that makes the coordinator busy. `hasActiveTask()` is also true when the engine reports that it is playing, and there is no signal here for the end of that. A listener may therefore still get -2 from its retry if the engine has not yet settled when the completion arrives. Whether that happens in practice depends on the order in which the player reports completion, which still has to be checked. I say so in the comments, so that nobody treats the callback as a promise that the next start succeeds. Another normal task may also claim the channel before the listener runs, but then its own release brings another call.

Existing behaviour should hold. Tests already pair `onNormalTaskStart(1)` with `onNormalTaskComplete(1)` and expect a positive id from a stream start after a completed normal task. With no listeners registered, the loop after the completion log has nothing to run. The log line stays ahead of the callbacks, so it is written even if a listener throws. I do not catch such an exception: it reaches the caller of `onNormalTaskComplete`, and the channel is already free by then.

A test should register a listener, start task 1 and complete it, and expect exactly one call. It should also check that a mismatched id, a repeated completion and -1 on an idle channel give no call, and that a removed listener stays silent. The return value of `addReleaseListener` needs both cases: true while a normal task holds the channel, and false after it completes. Finally, a listener that starts a stream from inside the callback should get the queue's own result when the engine is idle. Since the coordinator is a singleton, each test must remove its listener, and so must any short-lived client.

@@ -4,7 +4,8 @@
  * its id when it starts, which also clears the stream queue. It frees the channel only when the
  * completing id matches the one held. Each stream call checks the channel under the same lock. It
  * then either forwards to the queue or refuses: a start returns STREAM_PLAY_BLOCKED, an append
- * blocks that stream task, and a finish is dropped.
+ * blocks that stream task, and a finish is dropped. Registered listeners are told each time a normal
+ * task frees the channel, so that a refused start can be tried again without polling.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -13,8 +14,24 @@
 
 object TtsPlaybackCoordinator {
 
+    /**
+     * Returned by startStream when the stream was refused. See [addReleaseListener] for a way to
+     * learn when a normal task has freed the channel.
+     */
     const val STREAM_PLAY_BLOCKED: Int = -2
     private const val NO_NORMAL_TASK_ID: Int = -1
+
+    /**
+     * Told when a normal task frees the playback channel.
+     */
+    interface ChannelReleaseListener {
+        /**
+         * Runs on the thread that reported the completion, without the coordinator's lock held.
+         * A stream start made from here can still be refused, if the engine reports that it is
+         * playing or another normal task has claimed the channel in the meantime.
+         */
+        fun onChannelReleased()
+    }
 
     private val stateLock = Any()
     /**
@@ -22,6 +39,9 @@
      * completion then no longer frees the channel.
      */
     private var normalTaskId: Int = NO_NORMAL_TASK_ID
+
+    // Guarded by stateLock, like normalTaskId. Keeps registration order.
+    private val releaseListeners = LinkedHashSet<ChannelReleaseListener>()
 
     /**
      * 普通 TTS 任务开始时占用播放通道，并清空流式 TTS 队列。
@@ -37,19 +57,27 @@
 
     @JvmStatic
     fun onNormalTaskComplete(taskId: Int) {
-        synchronized(stateLock) {
+        val listenersToNotify: List<ChannelReleaseListener> = synchronized(stateLock) {
             // For example, after start(5) then start(7), complete(5) leaves 7 in place and streams
             // stay blocked until complete(7).
-            if (normalTaskId == taskId) {
+            if (taskId != NO_NORMAL_TASK_ID && normalTaskId == taskId) {
                 normalTaskId = NO_NORMAL_TASK_ID
+                // Copied in the same locked block as the release, so that a listener is either in
+                // this copy or was told on registration that the channel is not held.
+                releaseListeners.toList()
+            } else {
+                emptyList()
             }
         }
         Logger2.i("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+        // Outside the lock, because a listener may take locks of its own.
+        listenersToNotify.forEach { it.onChannelReleased() }
     }
 
     // 调用方需持有 stateLock
     private fun hasActiveTask(): Boolean {
         // Reports busy even with no normal task id when the engine reports that it is playing.
+        // Release listeners are not told when that second condition ends.
         return normalTaskId != NO_NORMAL_TASK_ID || TtsEngineState.isPlaying()
     }
 
@@ -64,7 +92,8 @@
             if (hasActiveTask()) {
                 Logger2.i("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
                 // Returns -2 instead of the queue's own result, so callers can tell a refused
-                // start from a started one.
+                // start from a started one. A release listener tells them when a normal task has
+                // freed the channel.
                 STREAM_PLAY_BLOCKED
             } else {
                 TtsStreamQueue.startStream(text, isAppend, sessionId, uid, listener)
@@ -98,6 +127,31 @@
         }
     }
 
+    /**
+     * Registers [listener] for every later release of the channel by a normal task, until it is
+     * removed. Registering the same listener again has no further effect.
+     *
+     * Returns true if a normal task holds the channel now, so its release is still to come. Returns
+     * false if none does, in which case a caller that was refused should retry at once.
+     */
+    @JvmStatic
+    fun addReleaseListener(listener: ChannelReleaseListener): Boolean {
+        return synchronized(stateLock) {
+            releaseListeners.add(listener)
+            normalTaskId != NO_NORMAL_TASK_ID
+        }
+    }
+
+    /**
+     * A release that is being delivered on another thread can still reach [listener] once.
+     */
+    @JvmStatic
+    fun removeReleaseListener(listener: ChannelReleaseListener) {
+        synchronized(stateLock) {
+            releaseListeners.remove(listener)
+        }
+    }
+
     @JvmStatic
     fun isBusy(): Boolean {
         synchronized(stateLock) {
